The card list screen for password retrieval builds its rows in two nearly identical loops, one for special cards and one for normal cards. Each loop repeats the same row setup, and each has its own four-branch rule for the divider type. The two rules are phrased differently but mean the same thing: a row's place in the combined list. That makes it easy for a later fix to land in one loop and not the other. Row creation and the divider rule should each exist once. The screen must look and behave exactly as it does today.

Today onCreate walks bindCardList.specialCards and then bindCardList.normalCards. For each card it creates a QPWalletBindBankCardView, calls setBankCard, picks a divider type with setItemPosition, sets the shared BankCardClickListener, tags the view with the card and adds it to the container at full width and 62 dp. Apart from the list being read and the divider branches, the two loop bodies are copies of each other, down to the addView call and its LayoutParams.

The divider branches are where the duplication matters. The special loop checks whether it is the only card overall, then whether i is 0, then whether it is the last special card with no normal cards after it, and otherwise uses 3. The normal loop checks whether it is the only card with no special cards, then whether it is first with no special cards before it, then whether it is the last normal card, and otherwise uses 3. The comments above each loop need worked examples to explain this, which shows how hard it is to read.

If I take k as a row's index in the combined list (special cards first) and T as the total number of cards, both rules turn into the same thing. T equal to 1 gives 1, k equal to 0 gives 2, k equal to T minus 1 gives 4, and anything else gives 3. I check this branch by branch so the refactor cannot change any row.

For the special loop k is i. "specialCards.size() == 1 && normalCards.isEmpty()" is exactly T == 1. "i == 0" is k == 0. "i == specialCards.size() - 1 && normalCards.isEmpty()" is k == T - 1, because with no normal cards the last special card is the last row, and with normal cards present no special card can be last. For the normal loop k is specialCards.size() plus i. "specialCards.isEmpty() && normalCards.size() == 1" is T == 1. "specialCards.isEmpty() && i == 0" is k == 0. "i == normalCards.size() - 1" is k == T - 1. The order of the checks is the same in both loops, so the combined rule matches every case.

Two worked inputs confirm it. One special card and two normal cards: the special row gets 2 today because T is not 1 and i is 0. The first normal row gets 3 because special cards exist and i is not the last index. The second gets 4. Under the combined rule T is 3 and the indices 0, 1 and 2 give 2, 3 and 4. A single normal card with no special cards gets 1 today from the first normal branch, and under the combined rule T is 1, so it gets 1 again. Two special cards alone give 2 then 4 both ways.

I pull the rule into a small static method that takes an index and a count and returns the divider type. I name the four values as constants so the branches read as single, first, last and middle instead of bare numbers. The values stay 1, 2, 3 and 4, because whatever QPWalletBindBankCardView does with setItemPosition is defined elsewhere and presumably depends on those exact integers. I keep the method package-private and static. That way a plain unit test can call it without starting the activity, and nothing outside this package is affected.

The row setup moves into a private instance method that takes the container, the listener, the card and the divider type. It performs the same calls in the same order as the loop bodies: setBankCard, setItemPosition, setOnClickListener, setTag, and addView with MATCH_PARENT and Utils.dip2px(this, 62.0F). Keeping that order matters less for layout than for safety, since I cannot rule out that setBankCard or setItemPosition depends on state the other sets. The 62 dp becomes a named constant next to the divider values, and the comment about row size moves to the method that uses it.

I considered merging the two lists into one temporary list and using a single loop. I do not do that, because the casts on get(i) suggest the list fields are probably raw or loosely typed, and copying them into a new collection adds a step that does not simplify anything. Two short loops, each one line long, that share a running count and an offset read clearly. The special cards stay ahead of the normal cards. The later performClick on child 0 still selects the first special card when there is one, and otherwise the first normal card, so selectedCard is set just as before.

The comments need updating to match. The two long divider comments above the loops describe branch logic that no longer exists in onCreate. I replace them with one comment that states the combined-list rule and keeps the examples, and I move the explanation of why the lone-row check comes first onto the new static method. The comment on the performClick block, the field comment on selectedCard and the class header still describe the behaviour correctly, so they stay as they are.

No existing code outside onCreate changes. startRetrieve, showRetrieveDialog and chargeSelectedCard keep their signatures and bodies. Other classes in the package call startRetrieve with true or false, call showRetrieveDialog, read selectedCard and call chargeSelectedCard, and all of that is untouched. EXTRA_BIND_CARD keeps its literal "bindcard", which the callback that starts this activity relies on. No import is added, because LinearLayout, Utils and the model and view classes are already imported.

Edge cases are already covered by the equivalence above. An empty list produces no rows. That case probably never reaches this activity, since the callback opens it only with at least one card, and even if it did, both loops would simply not run and the count would never be used. A list with only special cards or only normal cards ends with divider type 4 on its last row, as it does today.

A test should pin the divider method across the cases the old comments mention. A count of 1 gives 1. A count of 2 gives 2 then 4. A count of 3 gives 2, 3, 4. The test should also cover a mixed list, checking that the first normal card after special cards gets 3 or 4 and never 2. A UI-level check could confirm that with one special and two normal cards the container holds three children in that order, each tagged with its card.

@@ -28,6 +28,16 @@
      * so the two must stay the same.
      */
     private final static String EXTRA_BIND_CARD = "bindcard";
+    /**
+     * Divider types passed to QPWalletBindBankCardView.setItemPosition: a lone row, the first row,
+     * a row in the middle and the last row of the card list.
+     */
+    private final static int ITEM_POSITION_SINGLE = 1;
+    private final static int ITEM_POSITION_FIRST = 2;
+    private final static int ITEM_POSITION_MIDDLE = 3;
+    private final static int ITEM_POSITION_LAST = 4;
+    /** Height of every card row in dp, converted to pixels by Utils.dip2px. */
+    private final static float CARD_ROW_HEIGHT_DP = 62.0F;
     /**
      * Written by BankCardClickListener on every row click and read by RetrieveClickListener. It
      * stays null until a row is clicked, which onCreate does for the first row whenever there is
@@ -86,6 +96,21 @@
             new CancelClickListener(activity, finishOnCancel));
     }
 
+    /**
+     * Divider type for the row at index among count rows, special and normal cards counted as one
+     * list. The lone-row check runs first, because index 0 would otherwise give the first-row type.
+     */
+    static int getItemPosition(final int index, final int count) {
+        if (count == 1) {
+            return ITEM_POSITION_SINGLE;
+        } else if (index == 0) {
+            return ITEM_POSITION_FIRST;
+        } else if (index == count - 1) {
+            return ITEM_POSITION_LAST;
+        }
+        return ITEM_POSITION_MIDDLE;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,54 +126,20 @@
         final LinearLayout container = (LinearLayout) findViewById(QPWalletR.id.ll_retrieve_container);
         final BankCardClickListener listener = new BankCardClickListener(this, container);
 
-        // Divider type for special cards: 1 when this is the only card overall, 2 for the first
-        // special card, 4 for the last special card when no normal cards follow, and 3 otherwise.
-        // The lone-card check runs first, because i == 0 would otherwise give 2. For example, two
-        // special cards and no normal cards give 2 then 4.
+        // Special cards come first and normal cards follow in the same container; a row's divider
+        // type depends only on its place in that combined list. For example, one special and two
+        // normal cards give 2, 3, 4, two special cards alone give 2 then 4, and a lone card gets 1.
+        final int cardCount = bindCardList.specialCards.size() + bindCardList.normalCards.size();
         for (int i = 0; i < bindCardList.specialCards.size(); i++) {
-            final QPWalletMyBankCardModel specialCard = (QPWalletMyBankCardModel) bindCardList.specialCards.get(i);
-            final QPWalletBindBankCardView bankCardView = new QPWalletBindBankCardView(this);
-            bankCardView.setBankCard(specialCard);
-            // 设置分割线的类型
-            if (bindCardList.specialCards.size() == 1 && bindCardList.normalCards.isEmpty()) {
-                bankCardView.setItemPosition(1);
-            } else if (i == 0) {
-                bankCardView.setItemPosition(2);
-            } else if (i == bindCardList.specialCards.size() - 1 && bindCardList.normalCards.isEmpty()) {
-                bankCardView.setItemPosition(4);
-            } else {
-                bankCardView.setItemPosition(3);
-            }
-
-            bankCardView.setOnClickListener(listener);
-            bankCardView.setTag(specialCard);
-            // Every row is full width and 62 dp tall, converted to pixels by Utils.dip2px.
-            container.addView(bankCardView,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 62.0F)));
+            addCardRow(container, listener, (QPWalletMyBankCardModel) bindCardList.specialCards.get(i),
+                getItemPosition(i, cardCount));
         }
 
-        // Normal cards follow the special ones in the same container. The first normal card gets 2
-        // only when no special card comes before it, and the last normal card always closes the
-        // list with 4. For example, one special and two normal cards give 2, 3, 4, and a single
-        // normal card alone gets 1.
+        // Normal cards continue the numbering after the special ones.
+        final int normalOffset = bindCardList.specialCards.size();
         for (int i = 0; i < bindCardList.normalCards.size(); i++) {
-            final QPWalletMyBankCardModel bankCard = (QPWalletMyBankCardModel) bindCardList.normalCards.get(i);
-            final QPWalletBindBankCardView bankCardView = new QPWalletBindBankCardView(this);
-            bankCardView.setBankCard(bankCard);
-            // 设置分割线的类型
-            if (bindCardList.specialCards.isEmpty() && bindCardList.normalCards.size() == 1) {
-                bankCardView.setItemPosition(1);
-            } else if (bindCardList.specialCards.isEmpty() && i == 0) {
-                bankCardView.setItemPosition(2);
-            } else if (i == bindCardList.normalCards.size() - 1) {
-                bankCardView.setItemPosition(4);
-            } else {
-                bankCardView.setItemPosition(3);
-            }
-            bankCardView.setOnClickListener(listener);
-            bankCardView.setTag(bankCard);
-            container.addView(bankCardView,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 62.0F)));
+            addCardRow(container, listener, (QPWalletMyBankCardModel) bindCardList.normalCards.get(i),
+                getItemPosition(normalOffset + i, cardCount));
         }
 
         // Clicking the first row runs BankCardClickListener, so a card is already selected before
@@ -159,4 +150,20 @@
 
         findViewById(QPWalletR.id.btn_retrieve).setOnClickListener(new RetrieveClickListener(this));
     }
+
+    /**
+     * Adds one row for card to container, tagged with the card and wired to listener. Every row is
+     * full width and CARD_ROW_HEIGHT_DP tall.
+     */
+    private void addCardRow(final LinearLayout container, final BankCardClickListener listener,
+        final QPWalletMyBankCardModel card, final int itemPosition) {
+        final QPWalletBindBankCardView bankCardView = new QPWalletBindBankCardView(this);
+        bankCardView.setBankCard(card);
+        // 设置分割线的类型
+        bankCardView.setItemPosition(itemPosition);
+        bankCardView.setOnClickListener(listener);
+        bankCardView.setTag(card);
+        container.addView(bankCardView,
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, CARD_ROW_HEIGHT_DP)));
+    }
 }
